Switching tabs in CustomFragmentTabHost always tears down the view of the tab being left, so returning to it rebuilds that view and drops anything the view does not save itself. Screens with heavy or half-filled tabs need a way to avoid that.

Let a screen choose how many recently left tabs keep their views alive. Beyond that number, the tab left longest ago gives its view up, so memory stays bounded. The choice is made before any tab is added; a late choice or a negative number is refused. Screens that choose nothing must behave exactly as today.

The cost sits in switchToTab. When the chosen tab differs from lastTab, the method calls detach on the last tab's fragment, and then either adds a freshly instantiated fragment or attaches the one it already holds. Detaching keeps the fragment object but destroys its view hierarchy, and attaching builds a new one. So every return to a tab runs the fragment's view creation again, whatever the tab contains, and a screen has no say in it.

The fragment manager saves some view state across a detach, so the loss is not total. Views that save nothing, or that have no id, start afresh, and a long list has to be inflated and bound again. One screen that I know of uses this host for choosing colleagues and inviting contacts, with several tabs built on the same fragment class. That is probably the sort of content where a rebuild on each switch is felt.

The platform already offers the alternative: a transaction can hide a fragment instead of detaching it. A hidden fragment keeps its view, merely invisible, and show brings it back without rebuilding. I prefer this to retaining views inside each fragment, because that would ask every tab's fragment to work around a decision that the host makes. The host knows which tab is left and which is chosen, so the choice belongs here.

A plain on/off switch would be smaller, but it would keep every visited tab alive for the life of the screen. I want a number instead, because live view trees cost memory and kept fragments also stay resumed. A limit of zero means today's behaviour, and a positive limit lets the host keep the most recently left tabs and detach the older ones. That calls for a list ordered by when each tab was left, oldest first.

Take tabs A, B and C with A showing. Today, choosing B for the first time yields detach(A) and add(B), and going back yields detach(B) and attach(A), which rebuilds A. With a limit of 1, the first switch yields hide(A) and add(B), and the list holds A. Going back takes A off the list, hides B, and issues attach(A) and show(A). The attach does nothing because A was never detached, so A's view simply becomes visible again.

Now take A, then B, then C with the same limit of 1. On leaving A the list is A; on leaving B it is A, B, which is one too many. The trimming step takes A from the front and detaches it in the same transaction, leaving B. Returning to A later rebuilds its view, exactly as happens today, while returning to B does not. At no time do more than two tabs hold a view: the one showing and one kept.

The order of steps needs care. Suppose B is kept, A is showing, the limit is 1 and the user chooses B. If hiding A pushed the oldest tab out at once, that tab would be B, and the host would destroy the very view it is about to show. So the chosen tab leaves the list first, and trimming waits until the whole switch has been assembled. Then the list holds only A and nothing is detached.

A fragment that has been trimmed is both hidden and detached. Attaching alone would bring it back with an invisible view and a blank tab. So when a positive limit is set, attach is always followed by show. I issue both without asking the fragment for its present state, because switches made through onTabChanged are committed without being executed at once, and isHidden could still report the state from before a pending transaction. With a zero limit only attach is issued, as now.

onAttachedToWindow needs matching treatment. It currently regards any fragment that is not detached as live: the current tab's becomes lastTab, and the others are detached. With kept tabs, not being detached no longer means being visible. If a user leaves B kept and the host switches to B while off the window, B's fragment is attached but hidden. Making it lastTab would lead switchToTab to see no change and leave the container blank. So with a positive limit, only an unhidden fragment becomes lastTab.

For inactive tabs in that loop, those already on the list are skipped, which preserves the order in which they were left. Others are put away by the shared helper. After the screen is recreated the list starts empty, so restored fragments that are still attached are hidden and listed in tab order; the earlier order of leaving is not saved. I accept that rather than add to the saved state. Hiding a fragment that is already hidden has no effect, so it does not matter whether the hidden flag came back with it.

The loop and the switch can both put the same tab away in one transaction, when the tab changed off the window. That double handling exists today with detach and is harmless. In the helper I remove the tab before adding it to the list, so it appears once and moves to the newest end. The loop can also find no fragment for a listed tab, since it looks each one up afresh, so trimming checks for null before calling detach.

I want the limit fixed before the first tab is added. Changing it midway would leave fragments hidden under one rule and revived under another, possibly while the view is off the window and no fragment work is allowed. Throwing an IllegalStateException makes that ordering explicit, and a negative limit gets an IllegalArgumentException. The documentation should also warn that kept fragments stay resumed and hear about changes through onHiddenChanged, because a fragment that pauses work in its view teardown would otherwise be surprised.

With the default of zero, the list is always empty, so the membership check in the loop passes, trimming does nothing, and the helper detaches just as the present lines do. The current tab still becomes lastTab whenever it is not detached. Existing screens therefore see the same operations in the same order. The comments that call lastTab the attached tab, or say that the transaction comes back unchanged, do need rewording, because neither claim holds in general any more.

Tests should count view creations per fragment. With no limit set, A, B, A should create A's view twice; with a limit of 1 it should create it once. A, B, C, A with a limit of 1 should create it twice, and A must be visible at the end, which catches a missing show. Another case should switch to a kept tab while the host is off the window and check that it is visible after reattachment. The last should confirm that a late or negative limit throws.

@@ -2,10 +2,11 @@
  * Tab host in which each tab shows a fragment inside one container frame. setup with a Context and
  * FragmentManager builds the tab widget and content views when they are missing and records the
  * fragment manager; addTabWithFragment then registers a TabInfo for each tab. onAttachedToWindow
- * detaches the fragments of inactive tabs and shows the current one. Later tab changes go through
- * switchToTab, which in one transaction detaches the last tab's fragment and attaches or creates
- * the new one. While the view is off the window the attached flag blocks fragment work, and tab
- * changes only reach the caller's listener.
+ * puts away the fragments of inactive tabs and shows the current one. Later tab changes go through
+ * switchToTab, which in one transaction puts away the last tab's fragment and attaches or creates
+ * the new one. Putting away means detaching, unless setKeptTabLimit allows some tabs to keep their
+ * views; those are only hidden. While the view is off the window the attached flag blocks fragment
+ * work, and tab changes only reach the caller's listener.
  */
 package com.ms.engage.widget;
 
@@ -39,9 +40,18 @@
 	 */
 	private int containerId;
 	/**
-	 * The tab whose fragment is currently attached; null until the first switch.
+	 * The tab whose fragment is currently shown; null until the first switch.
 	 */
 	private TabInfo lastTab;
+	/**
+	 * How many inactive tabs may keep their views; 0 detaches every tab that is left.
+	 */
+	private int keptTabLimit;
+	/**
+	 * The inactive tabs whose fragments are hidden rather than detached, the one left longest ago
+	 * first. Always empty while keptTabLimit is 0.
+	 */
+	private final ArrayList<TabInfo> keptTabs = new ArrayList<>();
 	private OnTabChangeListener tabChangeListener;
 	/**
 	 * True between attaching to the window and detaching from it; fragment transactions are built
@@ -145,6 +155,27 @@
 	@Override
 	public void setOnTabChangedListener(OnTabChangeListener l) {
 		tabChangeListener = l;
+	}
+
+	/**
+	 * Sets how many of the most recently left tabs keep their views, so that returning to them does
+	 * not build the views again. The default of 0 destroys a tab's view whenever the tab is left.
+	 * <p>
+	 * The fragment of a kept tab stays resumed while another tab is shown; it learns of the change
+	 * through onHiddenChanged, not through onDestroyView.
+	 *
+	 * @param limit the number of inactive tabs to keep, not counting the one being shown
+	 * @throws IllegalArgumentException if limit is negative
+	 * @throws IllegalStateException if a tab has already been added
+	 */
+	public void setKeptTabLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Kept tab limit must not be negative: " + limit);
+		}
+		if (!tabs.isEmpty()) {
+			throw new IllegalStateException("Must set the kept tab limit before adding tabs");
+		}
+		keptTabLimit = limit;
 	}
 
 	public final void addTabWithFragment(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -192,13 +223,18 @@
 			if(tab.fragment != null && !tab.fragment.isDetached()){
 				if(tab.tag.equals(currentTab)){
 					// The current tab's live fragment stays attached and becomes lastTab, so
-					// switchToTab below finds no change and adds nothing.
-					lastTab = tab;
-				}else{
+					// switchToTab below finds no change and adds nothing. A kept fragment that is
+					// still hidden, because its tab was chosen off the window, is left for
+					// switchToTab to show.
+					if(keptTabLimit == 0 || !tab.fragment.isHidden()){
+						lastTab = tab;
+					}
+				}else if(!keptTabs.contains(tab)){
+					// Tabs already kept are skipped, so they stay in the order they were left.
 					if(ft == null){
 						ft = fragmentManager.beginTransaction();
 					}
-					ft.detach(tab.fragment);
+					putAway(ft, tab);
 				}
 			}
 		}
@@ -265,14 +301,17 @@
 		if (newTab == null) {
             throw new IllegalStateException("No tab known for tag " + tabId);
         }
-        // Choosing the tab already shown builds no transaction, and the ft passed in, which may be
-        // null, is returned unchanged.
+        // Choosing the tab already shown builds no transaction and adds no switch to the ft passed
+        // in, which may be null.
         if (lastTab != newTab) {
         	if (ft == null) {
         		ft = fragmentManager.beginTransaction();
             }
+            // The new tab leaves the kept list before the list is trimmed below, so its view is
+            // never the one given up.
+            keptTabs.remove(newTab);
             if (lastTab != null && lastTab.fragment != null) {
-            	ft.detach(lastTab.fragment);
+            	putAway(ft, lastTab);
             }
             if (newTab != null) {
             	if (newTab.fragment == null) {
@@ -283,11 +322,46 @@
                     ft.add(containerId, newTab.fragment, newTab.tag);
                 } else {
                     ft.attach(newTab.fragment);
+                    if (keptTabLimit > 0) {
+                        // A tab trimmed from the kept list is hidden as well as detached.
+                        ft.show(newTab.fragment);
+                    }
                 }
             }
             lastTab = newTab;
         }
+        if (ft != null) {
+        	trimKeptTabs(ft);
+        }
         return ft;
 	}
 
+	/**
+	 * Takes an inactive tab's fragment off the screen: detached when no tabs are kept, otherwise
+	 * hidden and listed as the most recently left tab.
+	 */
+	private void putAway(FragmentTransaction ft, TabInfo tab) {
+		if (keptTabLimit == 0) {
+			ft.detach(tab.fragment);
+			return;
+		}
+		ft.hide(tab.fragment);
+		// Removed first, so a tab put away twice is listed once, at the newest end.
+		keptTabs.remove(tab);
+		keptTabs.add(tab);
+	}
+
+	/**
+	 * Detaches the tabs left longest ago until no more than keptTabLimit are kept.
+	 */
+	private void trimKeptTabs(FragmentTransaction ft) {
+		while (keptTabs.size() > keptTabLimit) {
+			TabInfo oldest = keptTabs.remove(0);
+			// onAttachedToWindow looks fragments up again and may have found none for this tab.
+			if (oldest.fragment != null) {
+				ft.detach(oldest.fragment);
+			}
+		}
+	}
+
 }
